The wrap-content measuring in the staggered grid layout manager gets the scrolling-axis size wrong. In vertical mode the loop is meant to stop measuring once the content fills the available height, but that check never fires. In horizontal mode the measured width adds up every item's width, even though items are spread across several rows, so a two-row grid comes out about twice as wide as it is. Both loops should follow the same span placement the layout uses. The early stop should work in both orientations, and horizontal mode should report the widest row.

The measuring pass in onMeasure runs whenever one side is not EXACTLY. It walks the adapter positions, measures each item into measuredSize, and then works out the size along the scrolling axis. Two parts of that walk do not match what the layout actually does. Both come from the same gap: while the loops run, they never track where each item ends up among the spans.

In the vertical branch, a local itemHeight starts at 0 and is never assigned again. The early stop compares `itemHeight >= heightSize`, so under AT_MOST it can only fire when heightSize is 0 or less. In every other case the loop measures every item, however far past the available height the columns have grown. The comment above the check says it should stop once the parent's available height is exceeded, and that intent is never met.

In the horizontal branch, sumSize takes `+= measuredSize[0]` for every item, and that total becomes the content width. In horizontal mode the spans are rows, and items spread across them. The real content width is the widest row, not the sum of all items. The same running sum drives the early stop `sumSize >= widthSize`, so the stop also fires too soon by roughly a factor of spanCount. There is also a dead local itemWidth that collects the first item's height and is never read.

Take horizontal mode with spanCount 2 and four items, each 100 wide and 50 tall, under AT_MOST 1000 with no padding. Today sumSize ends at 400, so the width is 400. Only the first two heights are kept, so the height is 50 + 50 = 100. The layout would actually put two items in each row, which makes 200 of content width. After the fix, the row widths go 100, 100, then 200, 200. The widest row is 200, so the width is 200, and the height stays 100.

Now vertical mode with spanCount 2 and six items 100 tall, under AT_MOST height 150. Today all six are measured, the columns reach 300 each, and the result is min(300, 150) = 150. After the fix, the running columns are 100 and 100 after the first two items. The third item lifts column 0 to 200, which reaches 150, so the loop stops there. The result is still 150, but three items are never fetched from the recycler, measured and recycled. The result cannot change, because the post-loop pass rebuilds the column heights from itemHeights using the same placement. Its tallest column is therefore at least the running tallest, and min against heightSize pins the height at heightSize.

The fix is to give each loop a running array with one entry per span. An item goes to its own span while i < spanCount, and after that to the shortest span, taking the lowest index on ties. That is exactly the rule the existing post-loop tempHeight pass uses. In the vertical loop the array holds column heights, and a running tallest value feeds the early stop. In the horizontal loop it holds row widths, and sumSize becomes the largest row width instead of a grand total. I am adding one small static helper that returns the shortest span with strict-less comparison and lowest index on ties. The post-loop pass uses the same helper in place of its inline min search, so the three placements cannot drift apart.

I considered keeping the inline search in the post-loop pass and writing the same search twice more inside the loops. That would give three copies of an easy-to-get-wrong tie rule. One helper keeps them identical. I also considered dropping the post-loop pass and using the running column array directly for the height. That would mean reworking the bubble sort and the horizontal row-sum logic, and it is not needed: with the same helper the pass gives the same numbers, and itemHeights, a public field, keeps being filled the way it is now.

Both early stops now include padding, because padding is added to the content size before the min. For vertical this is `tallestColumn + verticalPadding >= heightSize`, and for horizontal it is `sumSize + horizontalPadding >= widthSize`. Once that holds, the final min lands on the offered size no matter what later items add. Without padding in the check, the loop would keep measuring items that cannot change the outcome. I name the paddings verticalPadding and horizontalPadding. This keeps them clearly apart from the paddingVertical and paddingHorizontal that are declared later in their own blocks. Those blocks are siblings, so there would be no clash either way, but the distinct names read better.

The horizontal stop needs one more guard. Only the first spanCount items record a height, and the measured height is the sum over rows of those first-item heights. If the loop stops before every row has its first item, the missing rows count as 0 and the height comes out too small. That could happen today when one wide item already exceeds widthSize, and with the corrected widths it would be just as possible. So the horizontal stop only applies once i reaches spanCount - 1. The vertical stop needs no such guard, because the height there is the tallest column, and that only grows.

Edge cases: when heightSize is 0 under AT_MOST, the vertical loop still stops after the first item, as it does now, and the result is still 0. In horizontal mode with widthSize 0, the loop now measures up to spanCount items instead of one. That is deliberate, so that every row has a height. Under UNSPECIFIED, neither stop is armed, just as before, because isWrapContent* is false for that mode. Positions skipped after a stop keep 0 in itemHeights and add nothing, which still matches the existing comment on that array. In vertical mode, itemHeights for positions past the stop are now 0 where they used to hold measured heights. Code that reads that public field after a measure would see that.

The helper assumes a non-empty array, which holds because spanCount sizes it and must be positive. The post-loop pass already relies on that for its modulus and array size. The vertical width logic, using the first item's width, is not part of this problem and stays as it is.

The class header says the size comes from "the item widths". I am updating it to say that horizontal mode uses the widest row, and that measuring stops early once the running span sizes reach the AT_MOST limit. The comment on sumSize also gets a note on what it holds in each orientation, since in horizontal mode it is no longer a sum.

A test should pin down the horizontal case first: two rows, four items of 100 by 50, AT_MOST 1000. It should measure 200 by 100, not 400 by 100. A second horizontal case should offer AT_MOST 80 with the same items. That gives width 80 and height 100, with both rows' first items still counted. For vertical mode, the six-item case at AT_MOST 150 should still give 150, while the recycler sees only three getViewForPosition calls. A case with uneven heights, such as 100, 60, 50, 80 in two columns under UNSPECIFIED, should still give 180 plus padding. That confirms the shared helper keeps the same tie-breaking as before.

@@ -3,8 +3,9 @@
  * side is not exact, onMeasure fetches items one by one and measures them through measureChild. It
  * then stacks their heights into columns, with each later item going to the shortest column. The
  * measured size comes from the tallest column (summed over rows when horizontal) and the item
- * widths, capped by an AT_MOST limit. measuredSize carries the last item's size between passes and
- * is cleared when the orientation changes.
+ * widths (the widest row when horizontal), capped by an AT_MOST limit. Measuring stops early once
+ * the running column or row sizes reach that limit. measuredSize carries the last item's size
+ * between passes and is cleared when the orientation changes.
  */
 package com.melrivik.thirdlibrary.widget.smartlayout.layoutmanager;
 
@@ -151,6 +152,22 @@
         markInsetsDirty(p);
         // Returns the view to the recycler so layout can reuse it.
         recycler.recycleView(view);
+    }
+
+    /**
+     * Returns the span with the smallest running size, taking the lowest index on ties. This is
+     * the span the next item goes to once every span holds one item.
+     */
+    private static int findShortestSpan(int[] spanSizes) {
+        int min = spanSizes[0];
+        int index = 0;
+        for (int j = 1; j < spanSizes.length; j++) {
+            if (min > spanSizes[j]) {
+                min = spanSizes[j];
+                index = j;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -195,10 +212,16 @@
         final int size = getItemCount(); // 获取目前adapter中视图个数
         // Positions after a break stay 0 and add nothing to the column heights.
         itemHeights = new int[size];  //每个item的高度
+        // Width measured so far: the first item's width when vertical, the widest row when
+        // horizontal.
         int sumSize = 0; // 记录相关方向的measure尺寸和
         if (isVerticalScroller) {
             // 竖直滑动时记录每个item的高度
-            int itemHeight = 0;
+            // Running column heights, filled as the layout fills them, so the early stop below
+            // compares the tallest column with the available height.
+            final int[] columnHeights = new int[spanCount];
+            int tallestColumn = 0;
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
             for (int i = 0; i < size; i++) {
                 // 这里需要判断一下scrapSize
                 if (i < scrapSize) {
@@ -218,16 +241,27 @@
                     sumSize = measuredSize[0];
                 }
 
+                // Places the item where the layout puts it: one per column first, then the
+                // shortest column.
+                int column = i < spanCount ? i : findShortestSpan(columnHeights);
+                columnHeights[column] += measuredSize[1];
+                tallestColumn = Math.max(tallestColumn, columnHeights[column]);
+
                 if (isWrapContentHeight) {
                     // 如果超过父容器可用高度,break
-                    if (itemHeight >= heightSize) {
+                    // Once the tallest column plus padding reaches the height, the result is
+                    // capped there and later items cannot change it.
+                    if (tallestColumn + verticalPadding >= heightSize) {
                         break;
                     }
                 }
             }
         } else {
             // 水平滑动时累计item宽度
-            int itemWidth = 0;
+            // Running row widths, filled as the layout fills them; the width is the widest row,
+            // not the sum of every item.
+            final int[] rowWidths = new int[spanCount];
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
             for (int i = 0; i < size; i++) {
                 // 这里需要判断一下scrapSize
                 if (i < scrapSize) {
@@ -237,20 +271,22 @@
                 }
 
                 // 计算item宽度和
-                sumSize += measuredSize[0];
+                // Places the item where the layout puts it: one per row first, then the
+                // shortest row. The widest row is the content width.
+                int row = i < spanCount ? i : findShortestSpan(rowWidths);
+                rowWidths[row] += measuredSize[0];
+                sumSize = Math.max(sumSize, rowWidths[row]);
                 // Only the first spanCount heights are kept; later positions stay 0. The height
                 // below is therefore the sum of the first item in each row.
                 if (i < spanCount) {
                     itemHeights[i] = measuredSize[1];
                 }
-                if (i == 0) {
-                    int cellSize = measuredSize[1];
-                    itemWidth = cellSize + itemWidth;//记录第一个item的高度
-                }
-
-                if (isWrapContentWidth) {
+
+                // Stops only after every row has its first item, because the row heights are
+                // added together for the measured height.
+                if (isWrapContentWidth && i >= spanCount - 1) {
                     // 如果超过父容器可用宽度,break
-                    if (sumSize >= widthSize) {
+                    if (sumSize + horizontalPadding >= widthSize) {
                         break;
                     }
                 }
@@ -272,15 +308,7 @@
             } else {
                 if (position < (spanCount)) {
                     //第二行开始 zuixiao 和
-                    int min = tempHeight[0];
-                    int index = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (min > tempHeight[j]) {
-                            min = tempHeight[j];
-                            index = j;
-                        }
-                    }
-                    tempHeight[index] += itemHeights[i];
+                    tempHeight[findShortestSpan(tempHeight)] += itemHeights[i];
                 }
             }
         }
